Every fragment built on the shared base fragment is reported to analytics under one fixed page name, the base class's log tag. The page statistics therefore cannot tell the tabs apart. Subclasses need a way to report under a name of their own. Fragments that choose nothing must keep today's name, so existing statistics stay comparable. Each page start must still be closed by a page end under exactly the same name, even if the name is changed while the fragment is on screen. Otherwise the analytics side sees unmatched start and end events.

Right now `onResume` calls `MobclickAgent.onPageStart(TAG)` and `onPause` calls `MobclickAgent.onPageEnd(TAG)`. `TAG` is the static final string "BaseFragment". Several tab fragments extend this class and call through to `super.onResume()`, so every one of them reports the same page. The comment above `onPageEnd` already admits that every subclass is reported under the same page name. That is the gap: the analytics calls are in the right places in the lifecycle, but the name they carry cannot be chosen.

Having each subclass make its own analytics calls in its own `onResume` and `onPause` is the wrong fix. The base class would still report "BaseFragment" as well, and every subclass would have to repeat the pairing logic. The base class should keep owning the calls and only ask for the name. I want two ways to supply it. A protected `getPageName()` lets a subclass override it with a fixed name. A public `setPageName(String)` lets code that creates or configures a fragment set the name without subclassing. Both read from one private field whose default is `TAG`, so a fragment that does neither behaves exactly as it does today.

The harder part is keeping start and end paired. If `onPause` simply asked `getPageName()` again, calling `setPageName` while the fragment is resumed would end a page that was never started and leave the started one open. So `onResume` stores the name it actually reported in a field, `startedPageName`. `onPause` takes that stored name, clears the field, and then ends that name. The next resume picks up whatever name is current by then. I also document on `setPageName` that a change made while resumed only takes effect from the next `onResume`.

In `onPause` I keep a fallback. If `startedPageName` is null, it ends `getPageName()` instead. Android's lifecycle always runs `onResume` before `onPause`, so the fallback should never be needed. Still, a null passed to the analytics agent is a worse outcome than a best guess, and today's code never passes null. The same reasoning applies in `onResume`: an override of `getPageName()` might return null or an empty string. In that case I report `TAG`, so the agent never receives an empty page name. `setPageName` treats null or empty the same way and resets the field to `TAG`.

Take TabFragment5 with nothing configured. Under the present lines, resume reports start "BaseFragment" and pause reports end "BaseFragment". Under the new lines it is identical, because `pageName` starts as `TAG`. Now suppose TabFragment5 calls `setPageName("TabFragment5")` in its `onCreate`. The first resume reports start "TabFragment5" and the following pause reports end "TabFragment5". Finally, suppose a fragment has been resumed as "BaseFragment" and then calls `setPageName("X")`. The pause still ends "BaseFragment", because that is what `startedPageName` holds, and the next resume starts "X". The events stay balanced.

Nothing else in the class has to change. `TAG` stays as it is because logging still uses it and it remains the default page name. The static context, the toast helpers, `showLgoin` and `newMsgBox` are untouched. The comment above `onPageEnd` becomes false, so I replace it with one that explains the pairing through the stored name. The new fields go next to the existing instance fields, and the two new methods go after `setBF`, close to the other small helpers.

Nothing that callers use today changes shape. No existing method is renamed or changes its signature. The existing test drives the activity through attach, resume and detach, then checks the toast and dialog behaviour and the context swap, and none of that depends on the page name. The only difference a caller can observe is the new public `setPageName` and the overridable `getPageName`.

A test should pin down three things. First, a fragment that configures nothing still reports "BaseFragment" for both start and end. Second, after `setPageName` with a custom name before resume, both events carry that name. Third, changing the name between resume and pause still ends under the old name and starts the new one on the next resume. It is also worth asserting that `setPageName(null)` and `setPageName("")` bring back the default. Whether the analytics agent can be observed in a Robolectric test still has to be checked, and it probably needs a shadow or a spy. The name logic itself can be checked through `getPageName()` directly.

@@ -30,6 +30,10 @@
 	public InitClass initclass = null;
 	public static Context objContent;
 	private final BaseFragment BF = setBF();
+	// Page name reported to analytics; defaults to TAG so fragments that set nothing keep it.
+	private String pageName = TAG;
+	// Name actually passed to onPageStart, so onPause ends the same page it started.
+	private String startedPageName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,6 +44,27 @@
 	
 	private BaseFragment setBF(){
 		return this;
+	}
+
+	/**
+	 * Name under which this fragment is reported to analytics. Defaults to TAG; subclasses may
+	 * override it to return a fixed name of their own.
+	 */
+	protected String getPageName() {
+		return pageName;
+	}
+
+	/**
+	 * Sets the analytics page name. A null or empty name restores the default TAG. A change made
+	 * while the fragment is resumed takes effect from the next onResume, so the current page
+	 * start and end stay paired.
+	 */
+	public void setPageName(String name) {
+		if (name == null || name.length() == 0) {
+			pageName = TAG;
+		} else {
+			pageName = name;
+		}
 	}
 
 	@Override
@@ -64,16 +89,20 @@
 	public void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
-		// Paired with onPageStart in onResume; both use TAG, so every subclass is reported under
-		// the same page name.
-		MobclickAgent.onPageEnd(TAG);
+		// Ends the page that onResume started, under the same name even if the page name changed
+		// in between.
+		String endedPageName = startedPageName != null ? startedPageName : getPageName();
+		startedPageName = null;
+		MobclickAgent.onPageEnd(endedPageName);
 	}
 	
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
-		MobclickAgent.onPageStart(TAG);
+		String name = getPageName();
+		startedPageName = (name == null || name.length() == 0) ? TAG : name;
+		MobclickAgent.onPageStart(startedPageName);
 	}
 	
 	@Override
